The code that builds the key bar in `ComponentKeyboardPanelView` is harder to follow than it should be. The plus icon's layout looks up the screen density four separate times, in two styles. The rule that no plus comes before the first slot is hidden inside the method that draws the plus. Each slot's key data is also looked up once to check it and again to use it. Please simplify this so that each fact is stated once and the layout is easy to adjust. The bar must look and behave exactly as it does today, including pixel sizes and margins.

The drawing part of this view is small, but it says several things more than once. `addAddButton` walks the chain `BaseApp.getContext().resources.displayMetrics.density` four times: for the width, the height, the left margin and the right margin. The width multiplies density by size, the height multiplies size by density, and the margins use `.times(...)`. All of these are plain multiplications by the same density, but a reader has to check each one to be sure of that. Anyone who changes the icon size or a margin has to pick the right expression out of near copies.

Reading the density once into a local value removes most of that noise. The icon is square, so one computed `size` can serve as both width and height. The layout params can then be built where they are assigned, which also gets rid of the local called `padding`. That name is misleading, because it holds layout params with margins and no padding at all.

The one trap here is rounding. The 18dp side adds `0.5f` before `toInt()`, whereas the margins are cut off by `toInt()` alone. A single dp-to-pixel helper looks like the natural clean-up, but it would force one rule on both and could move the icon by a pixel on some screens. I keep the two conversions as they are and say in the comment that the margins are truncated, so that the difference does not look like an oversight.

Two densities show this. At 2.0 the side is 36.5 before conversion and becomes 36px, and the margins are 9px and 15px, both now and afterwards. At 2.75 the side is 49.5 plus 0.5, which gives 50px. The left margin is 12.375, which becomes 12px, and the right margin is 20.625, which becomes 20px. The present lines and the new ones give the same results, because they multiply the same floats and convert them in the same way. A shared rounding helper would have given 21px for that right margin.

The second awkward point is that `addAddButton` takes an index only to return early when it is 0. The method's name promises a plus icon, yet the first call from the loop in `refreshViews` adds nothing. The question of which slots get a plus in front belongs to the loop that lays out the slots. I move the condition there as `i > 0`, together with its comment, and the method loses its parameter. The loop starts at 0 and only counts upwards, so `i > 0` selects exactly the calls that got past the early return. The order of children stays key, plus, key, plus, key.

The third point is the key lookup. `hasKeyAt` checks the bound and tests `keyGroup[index].keyData` for null, and then `addKeyView` indexes the list again to fetch the same `keyData`. `keyGroup.getOrNull(index)?.keyData` expresses both conditions in one step, and a null check on the local `vKey` lets the compiler treat it as non-null inside the branch. With one key in the list, index 0 yields its data and the slot is filled. Index 1 yields null and the slot stays blank, as it does now when `hasKeyAt(1)` is false. A key whose `keyData` is null also still gives a blank slot. I considered keeping `hasKeyAt` and changing only its body, but that would leave the second lookup in place. After this change nothing needs it, and it is private, so it can go.

For callers there should be nothing to notice. The methods whose shape changes are private, and `refreshViews` keeps its signature. `EditComponentKeyBinding` holds this view as a field and takes it as a constructor argument, and neither use depends on how the bar is built internally.

A test should pin down the children after a refresh: the first child is a `KeySingleView`, and an `ImageView` sits before each later slot. It should cover an empty group, a group with one key, and a key with null `keyData`. It should also check the icon's width, height and margins at a fractional density such as 2.75, since at 2.0 the rounded and truncated margins are equal and a mix-up would go unseen.

@@ -106,8 +106,8 @@
         val view = KeySingleView(context)
         // A slot with no key, or whose key has null keyData, is still added as a blank
         // KeySingleView. It has no delete button or remove listener.
-        if (hasKeyAt(index)) {
-            val vKey = keyGroup[index].keyData
+        val vKey = keyGroup.getOrNull(index)?.keyData
+        if (vKey != null) {
             // 设置内容
             view.setKeyContent(index, vKey.viewType, vKey.name)
             view.addDeleteButton()
@@ -119,36 +119,22 @@
 
     /**
      * 添加加号
-     * @param index Int 索引
      */
-    private fun addAddButton(index: Int) {
-        // There is no plus icon before the first slot, so the bar reads key, plus, key, plus, key.
-        if (index == 0) return
-        val size = 18f
+    private fun addAddButton() {
+        val density = BaseApp.getContext().resources.displayMetrics.density
         // The 18dp square is converted to pixels and rounded; at density 2.0 it is 36.5, which
-        // becomes 36px. The margins come to 9px on the left and 15px on the right.
-        val padding = LinearLayout.LayoutParams(
-            (BaseApp.getContext().resources.displayMetrics.density * size + 0.5f).toInt(),
-            (size * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        ).apply {
-            leftMargin = BaseApp.getContext().resources.displayMetrics.density
-                .times(4.5f).toInt()
-            rightMargin = BaseApp.getContext().resources.displayMetrics.density
-                .times(7.5f).toInt()
-        }
+        // becomes 36px. The margins are truncated, not rounded; at density 2.0 they come to 9px
+        // on the left and 15px on the right.
+        val size = (18f * density + 0.5f).toInt()
         val addButton = ImageView(context).apply {
-            layoutParams = padding
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                leftMargin = (4.5f * density).toInt()
+                rightMargin = (7.5f * density).toInt()
+            }
             setImageResource(R.drawable.game_ic_edit_component_add)
         }
         addView(addButton)
     }
-
-    /**
-     * 检查index是否有按键
-     * @return Boolean
-     */
-    private fun hasKeyAt(index: Int) = index < keyGroup.size
-            && keyGroup[index].keyData != null
 
     /**
      * 刷新组合按键栏---加号和按键View对象
@@ -158,7 +144,9 @@
         removeAllViews()
         // 重新添加
         for (i in 0 until maxKeyCount) {
-            addAddButton(i)
+            // There is no plus icon before the first slot, so the bar reads key, plus, key, plus,
+            // key.
+            if (i > 0) addAddButton()
             addKeyView(i)
         }
         // 回调当前的按键数量
